An output has no way to say it has written enough. It can refuse nodes or pause, but the walk only counts as finished once the whole tree has been visited. A subclass should be able to end the walk early, with every node already accepted still closed properly and processing reported as complete.

Giving up a walk by restarting or initializing again is also unclean. Nodes that were open keep their on-stack mark, and child numbering carries on from the previous walk's count. Every new walk should start with no leftover marks and number children from zero.

The loop in process runs while canContinue holds and the current entry is not Ended. Inside it, a NotStarted node goes either to enterNext or to advance, depending on allowsEntry. Both lead onwards: enterNext goes to the first child, and advance goes to the next sibling whenever there is one. So the only natural end is the exhaustion of the tree. That is fine for a full document and awkward for an output that knows halfway through that it needs nothing more.

The two tools a subclass has today do not fit. If canContinue returns false, the loop stops but the entry is not Ended, so the walk is paused rather than finished. If every accept method starts refusing, the walk does drain, but each remaining sibling is still offered one by one, and each accept method has to know about the condition. HtmlDocumentWriter overrides a good number of those methods, so spreading such a check there is clumsy and easy to get wrong.

The other way a walk ends before its time is reset, reached from initialize and from restart. It sets stackSize to 0 and overwrites the current tokens. That throws away the record of which nodes were open, yet pushState has set bit 2 in the flags of each of them except the root, and the comment in popStack says that this bit marks a node on the stack. popStack is where the bit is cleared, and reset never goes through it.

Take a child cell whose flags are 5. Pushing it makes them 7. If the walk is restarted while that child is current, reset leaves the 7 in place, and the cell claims to be on a stack that is empty. With the levels popped one at a time, 7 & 0xfd gives 5 again before the new walk begins. Whatever reads that bit elsewhere probably trusts the comment, so the stale value is worth removing at its source.

There is a second leftover in reset: it restores tokens and state but not index or count. pushState takes a child's index from the count of the entry above it, and advance raises that count after each child. For a root with three children the first walk hands out 0, 1 and 2 and leaves the root count at 3. After a restart the same children get 3, 4 and 5. Setting both fields to 0 in reset makes the second walk hand out 0, 1 and 2 again.

This belongs with the same work and is not merely convenient. Once reset unwinds the stack, the current entry holds the root's values again at that moment, so the count left behind differs from the one a nested entry would leave. Keeping some accidental number alive would be pointless. It is a visible change for any handler that looks at its index after a restart or a second initialize, and I regard the old numbers as plainly wrong.

For the early end I want a request that is remembered, not an immediate jump to Ended. A handler calls it from deep inside the loop, and its ancestors have already been accepted, so for markup they have probably written an opening part. Jumping out would leave those open. A boolean that advance consults is enough: when it is set, advance ignores the next sibling and puts the parent into EndPending, exactly as it does today after the last child.

Consider a root with children A, B and C, where A has A1 and A2, and the request arrives while A1 is being handled. Under the present lines, advance from A1 finds A2 non-empty and pushes it, and later B and C follow. Under the new lines advance pops to A and marks it EndPending, so A is closed. The next advance ignores B and marks the root EndPending, so the root is closed too. A2, B and C are never offered, and the walk is over.

The request may also come from an accept method that then returns true. In that case enterNext runs next, and it must not push the first child. It sets the node to EndPending at once, so the accepted node still gets its handler but nothing below it is visited. If the accept method returns false, advance runs as usual and skips the siblings, which needs no extra code.

A request can arrive between two calls to process as well, when the walk is paused on a node still in NotStarted. That node has not been offered to anything, so it must be neither accepted nor closed. With a non-empty stack, advance does the right thing. With an empty stack the node is the root, and advance would put it into EndPending and so close something that was never opened. For that case the state goes straight to Ended.

Going through popStack for every level also keeps the marks right during an early end, because advance pops before it decides. The same method serves the abandoned walk: a small loop pops until the stack is empty. I prefer that to a separate pass over the stack array, since it leaves a single place that knows how the bit is cleared, and to doing nothing but zeroing, which is the cause of the trouble.

The order in initialize matters. popStack clears the bit through this.context, so the unwinding has to happen before that field receives the new context; otherwise it would touch cells of the wrong tree. On the very first call the stack is empty, the loop does not run, and the unset context is not dereferenced. In reset I copy the state into rootState first, because a caller could pass the tokens of the current entry itself, and unwinding overwrites those.

One thing still has to be checked: whether a context may be emptied or have its cells replaced while an unfinished output still refers to it. Then a later initialize would clear bits through an index that belongs to the earlier content. Clearing a bit on an unused cell is probably harmless, but a shorter array would not be. A walk that ran to its end is not affected, since its stack is already empty. Existing subclasses that never make the request see the same sequence of accept and handle calls in a first walk.

Tests should use a small recording subclass. One case restarts in the middle of a nested walk and checks that no cell keeps bit 2 and that the root's children are numbered from 0. Another does the same through initialize with a second context and inspects the first one. For the early end, I would request it from a handler, from an accept method returning true, and before the first process call, and pin the exact order of closing handlers, a true result from process, and a complete walk after restart.

@@ -16,6 +16,7 @@
     private int stackSize;
     private Node2 rootState;
     private int options;
+    private boolean endingEarly;
 
 
     /**
@@ -91,11 +92,39 @@
         return this.currentEntry;
     }
 
+    /**
+     * Asks for the walk to end before the whole tree has been visited.
+     * No further node is entered, but every node that has already been accepted
+     * still gets its handler, innermost first, so that the output is closed properly.
+     * A call after the walk has ended does nothing. The next reset drops the request.
+     */
+    protected final void requestEarlyEnd() {
+        if (this.getCurrentEntry().state != OutputState.Ended) {
+            this.endingEarly = true;
+        }
+    }
+
+    /**
+     * Determines whether the current walk was asked to end early.
+     *
+     * @return true, if an early end was requested since the last reset; otherwise, false.
+     */
+    protected final boolean isEndingEarly() {
+        return this.endingEarly;
+    }
+
+    /**
+     * Walks the tree until it is finished or the output cannot continue.
+     *
+     * @return true, if the walk has ended, be it early or not; false, if it is only paused.
+     */
     public boolean process() {
         while (this.canContinue() && this.getCurrentEntry().state != OutputState.Ended) {
             switch (this.getCurrentEntry().state) {
                 case OutputState.NotStarted: // = 0
-                    if (this.allowsEntry()) {
+                    if (this.endingEarly) {
+                        this.leaveUnentered();
+                    } else if (this.allowsEntry()) {
                         this.enterNext();
                     } else {
                         this.advance();
@@ -124,6 +153,8 @@
     }
 
     void initialize(TraceBuffer context, int options, String name) {
+        // the marks of an unfinished walk are in the old context, so clear them before it is replaced
+        this.releaseStack();
         this.options = options;
         this.name = name;
         this.context = context;
@@ -131,16 +162,21 @@
     }
 
     /**
-     * Resets to the specified state.
+     * Resets to the specified state. A walk that has not finished is given up,
+     * and the new one starts without anything left over from it.
      *
      * @param state
      * The state.
      */
     final void reset(Node2 state) {
-        this.stackSize = 0;
-        state.copyTo(this.currentEntry.tokens);
+        // copied first, as the state may be the current tokens, which releaseStack overwrites
+        state.copyTo(this.rootState);
+        this.releaseStack();
+        this.rootState.copyTo(this.currentEntry.tokens);
         this.currentEntry.state = OutputState.NotStarted;
-        state.copyTo(this.rootState);
+        this.currentEntry.index = 0;
+        this.currentEntry.count = 0;
+        this.endingEarly = false;
     }
 
     /**
@@ -744,6 +780,15 @@
             case 32:
                 this.handleToken32(this.getCurrentEntry().tokens.copy(), this.getCurrentEntry().index);
                 return;
+        }
+    }
+
+    /**
+     * Gives up all open levels, so that no node stays marked as being on the stack.
+     */
+    private void releaseStack() {
+        while (this.stackSize != 0) {
+            this.popStack();
         }
     }
 
@@ -755,11 +800,24 @@
         }
     }
 
+    /**
+     * Leaves a node that was not offered to its accept method because the walk is ending early.
+     */
+    private void leaveUnentered() {
+        if (this.stackSize != 0) {
+            this.advance();
+        } else {
+            // the root itself was never entered, so there is nothing to close
+            this.currentEntry.state = OutputState.Ended;
+        }
+    }
+
     private void advance() {
         Node2 next = this.getCurrentEntry().tokens.getNextSibling().copy();
         this.popStack();
         this.currentEntry.count++;
-        if (!next.isEmpty()) {
+        // when ending early the remaining siblings are ignored and the parent is closed
+        if (!next.isEmpty() && !this.endingEarly) {
             this.pushState(next.copy());
         } else {
             this.currentEntry.state = OutputState.EndPending;
@@ -784,10 +842,17 @@
         this.currentEntry.state = 0;
         this.currentEntry.index = this.getCurrentEntry().count;
         this.currentEntry.count = 0;
+        // popStack clears the mark again, also for a walk that is given up
         this.context.cells[state.getIndex()].flags |= 2;
     }
 
     private void enterNext() {
+        if (this.endingEarly) {
+            // the node was accepted, so it is still closed, but nothing below it is visited
+            this.currentEntry.state = OutputState.EndPending;
+            return;
+        }
+
         Node2 next = this.getCurrentEntry().tokens.getFirstChild().copy();
         if (!next.isEmpty()) {
             this.currentEntry.state = OutputState.Started;
